The device screen's "last updated" label on the pull-down list is stamped with the current time after every device-list reply, even when the load failed, the server refused it or the rows could not be read. After a failed refresh the label falsely suggests the list is fresh. The label should show when the device rows were last actually refreshed, and keep its previous time after a failed attempt.

Today the device-list case always finishes the same way. Once the reply has been handled, it calls `onPullDownRefreshComplete()`, takes `new Date().getTime()` and writes that time into `setLastUpdatedLabel` through `device.dateFormat`. This happens whether `message.obj` was null, `type` was false, or the parser returned null. In those cases the rows are not touched, yet the label moves forward. The label therefore records the last attempt, not the last refresh.

The notion of success already exists in the handler. The rows change only inside the `deviceBeans != null` block, where the adapter is either created or refilled and notified. I record the moment at that point, in a new `lastLoadedTime` field on the handler. The label is then built from that field instead of from a fresh timestamp. Another option is to move the label update into the success branch. That would split the tail of the case, which the existing comment deliberately keeps shared so the pull-down indicator always stops. Keeping the tail together and changing only where the time comes from keeps `onPullDownRefreshComplete()` running in every case, as before. The field sits on the handler because the activity creates exactly one handler for itself and the handler lives as long as the activity. That means the time survives between loads without touching `BindDevice`.

A `type: true` reply whose parser result is null deliberately leaves the rows alone, so it does not count as a refresh either. Before the first successful load `lastLoadedTime` is 0, and then I don't set the label at all. It stays whatever the refresh view shows by default, which is probably empty or its own initial text. A load started by a successful unbind comes back as the same 131081 message, so it follows the same rule with no extra code. The toasts, the adapter handling and the unbind case stay as they are. The header comment says the refresh is closed "with a new time label whether the reply succeeded or not". That becomes false, so I correct it.

Here are two examples. A first load that returns null at 10:00 currently sets the label to 10:00 in `dateFormat`. With the new rule it sets no label, because nothing has been loaded yet. Now take a load that succeeds at 10:00 and a pull-down at 10:05 whose reply has `type` false. Today the label reads 10:05 next to a toast with the server's `msg`. With the new rule it still reads 10:00, which matches the rows on screen.

A test should send a successful 131081 message and check that the label carries that time. It should then send a null message and a `type: false` message, and check that the label is unchanged while the refresh-complete call still happens each time. Finally, it should check that a null reply before any success never sets a label.

@@ -1,8 +1,9 @@
 /*
  * Applies results for the device screen to the BindDevice instance it was built with, on the
  * thread that owns this handler. A device-list reply is stored on the activity. Its rows then
- * either create the list adapter or refill the existing one. The pull-down refresh is closed with
- * a new time label whether the reply succeeded or not. A successful unbind starts a fresh device
+ * either create the list adapter or refill the existing one. The pull-down refresh is closed
+ * whether the reply succeeded or not, but its time label only moves when the rows were refreshed;
+ * a failed reply keeps the time of the last good load. A successful unbind starts a fresh device
  * load, whose reply returns here as a device-list message.
  */
 package net.tortavia.app.ui;
@@ -25,6 +26,9 @@
 class BindDeviceHandler extends Handler {
 	
 	final BindDevice device;
+	
+	// Time of the last device-list reply whose rows reached the list, or 0 before the first one.
+	long lastLoadedTime;
 	
 	BindDeviceHandler(BindDevice device) {
 		this.device = device;
@@ -59,6 +63,7 @@
 								device.adapter.setDeviceBeans(deviceBeans);
 								device.adapter.notifyDataSetChanged();
 							}
+							lastLoadedTime = (new Date()).getTime();
 						}
 						
 					} else {
@@ -71,10 +76,14 @@
 				// Runs for successful, failed and null replies alike, so the pull-down indicator
 				// stops in every case.
 				device.refreshList.onPullDownRefreshComplete();
-				long time = (new Date()).getTime();
-				// java.sql.Date is a subclass of java.util.Date, so the activity's dateFormat
-				// accepts it; the label text depends only on that format.
-				device.refreshList.setLastUpdatedLabel(device.dateFormat.format(new java.sql.Date(time)));
+				// The label shows when the rows were last refreshed, so a failed, null or
+				// unparsable reply keeps the previous time; before the first refresh the label
+				// is left as the refresh view set it.
+				if(lastLoadedTime != 0) {
+					// java.sql.Date is a subclass of java.util.Date, so the activity's dateFormat
+					// accepts it; the label text depends only on that format.
+					device.refreshList.setLastUpdatedLabel(device.dateFormat.format(new java.sql.Date(lastLoadedTime)));
+				}
 			}
 			break;
 			case 131082:{//un bind
